Deriving one transition from another is clumsy. The copying constructor leaves the start and end ids at -1, so every caller has to build the copy and then set both ids by hand. Building the reverse of a transition, from its end back to its start, takes the same steps. Wanted: a way to give the endpoints while copying, and a one-step way to get the reverse of a transition with the same timing and interpolation. The reverse must refuse a transition that lacks a start or an end, and must not carry over keyframes laid out for the forward path.

Today the class has two constructors. The XML constructor reads a styled element and fills in every field it finds. The copying constructor takes `pathMotion`, `interpolatorType`, `interpolatorString`, `interpolatorId`, `duration`, `keyFrames`, `staggered` and `stagger` from another transition. It leaves `startConstraintSetId` and `endConstraintSetId` at -1, and its comment says so plainly: the ids stay -1 for the caller to set. That split is the awkward part. A copy without endpoints is never useful on its own, so each caller has to follow the constructor with two field assignments. The click listener already does exactly that. It makes a copy and then sets the start to the current state and the end to the source's start.

I want two things. The first is a constructor that takes the start and end ids next to the source transition, so a derived transition is complete as soon as it exists. The second is a method that returns the reverse of the receiver, running from its end to its start with the same timing and interpolation. Reversing is the most common reason to derive a transition. It also has rules of its own that should live in one place and not be rebuilt by each caller.

For the new constructor, the simplest correct shape delegates to the existing two-argument constructor with `this(motionScene, transition)` and then assigns the two ids. `scene` is final, and delegation keeps it assigned exactly once. A null source behaves as it does today: every default stays in place, and only the ids come from the arguments. I also move the field copying into one private helper, `copyTiming`. That gives the copied fields a single home, and a later change to that list then applies to every way of copying. The two-argument constructor calls the helper inside its existing null check, so the result is field for field what it produces now. The click listener gets the same object as before.

I considered giving the new constructor the XML constructor's rule, where a missing end id sets `autoTransition`. I leave that out. The copying constructor never sets `autoTransition` either, even though its end id is -1 right after construction, and the caller code tests `endConstraintSetId == -1` directly rather than reading the flag. If the four-argument form marked auto transitions while the two-argument form did not, two ways of building the same object would disagree. So `autoTransition` stays false in both, and the new comment says so.

The reverse method builds on the new constructor. It passes the receiver as the source and gives `endConstraintSetId` as the start and `startConstraintSetId` as the end. Timing and interpolation therefore come along through the same helper. Priority, `onSwipe`, `onSwipeMode`, `viewTransitionOnCross` and `constraintSetStart` are not copied, just as the plain copy does not copy them today. I name them in the helper's comment so nobody assumes otherwise.

Keyframes need a decision that the copying constructor never faced. It shares the source's own `keyFrames` list. For a forward copy that is at least consistent: the frames describe positions along the path from start to end. For a reverse, the same frames would be applied along a path that runs the other way, so a frame meant near the start would act near the end. Sharing the list would also mean that adding a frame to the reverse changes the original. So the reverse gets a fresh empty list, and its comment says why. I give it a new list rather than leaving it shared and empty-handed, so later additions to either transition stay separate.

A reverse also needs both endpoints. An auto transition parsed from XML has `endConstraintSetId` of -1. Reversing it would produce a start of -1, a transition that starts nowhere. A transition with no start would likewise produce one with no end. Neither is a transition anyone could run. Returning such an object would only move the failure somewhere harder to trace, so the method throws `IllegalStateException` with a message saying that both a start and an end are needed. That is the standard unchecked exception for calling a method while the object is in the wrong state, and it needs no import.

Here is a concrete case. Take a transition parsed with start id 100, end id 200, duration 400 and interpolatorType 0, holding two keyframes. Under the present lines, getting its reverse means calling the copying constructor, which gives ids -1 and -1 with duration 400 and the same two-element list, and then setting the start to 200 and the end to 100 by hand. The result still shares and applies those two forward keyframes. Under the new lines, calling the reverse method gives start 200, end 100, duration 400, interpolatorType 0, and an empty `keyFrames` list that is separate from the original's. The original keeps its two frames.

A second case is an auto transition with start 100 and end -1. Under the present lines, nothing stops a caller from building a "reverse" with start -1 and end 100. Under the new lines, the reverse method throws before it builds anything, and the original is untouched. Building the same thing on purpose through the four-argument constructor, with ids -1 and 100, is still allowed, because that constructor only records what it is told, just as the field assignments do today.

The header comment at the top of the class describes one copying constructor and one XML constructor. It would become false, so it has to mention the two copying constructors and the reverse method, and it now calls the parsing constructor "the XML constructor" to keep the distinction clear. The two-argument constructor's own comment stays true as written, since its ids still stay -1 and it still shares `keyFrames`. The XML constructor and the click listener need no change. The listener could later use the new constructor, but it works as it is.

A test should pin down several things. The reverse of a 100→200 transition has start 200 and end 100, and its duration, stagger, staggered, pathMotion and all three interpolator fields match the source. Its `keyFrames` is empty and is not the same list object as the source's. Adding to it leaves the source's size unchanged. A transition with either id at -1 makes the reverse method throw `IllegalStateException`. The four-argument constructor with a null source keeps the defaults, duration 400 among them, and stores the given ids. The two-argument constructor still shares `keyFrames` by identity and leaves both ids at -1.

One last detail is the generics. `keyFrames` is a raw `ArrayList` field initialised with `new ArrayList<>()`, so the reverse method assigns its fresh list the same way, in the file's own style. Everything else uses only fields and constructors that are already here.

@@ -1,7 +1,9 @@
 /*
  * Describes one transition of a MotionScene between a start and an end constraint set, together
- * with its interpolator, duration, stagger and touch settings. One constructor copies timing and
- * interpolation from another transition. The other seeds duration and stagger from the scene's
+ * with its interpolator, duration, stagger and touch settings. Two constructors copy timing and
+ * interpolation from another transition, one of them also taking the start and end ids, and
+ * reversed() builds the same kind of copy running from this end back to this start. The XML
+ * constructor seeds duration and stagger from the scene's
  * defaults and then reads a styled XML element. While parsing, a start or end that names a layout
  * resource is loaded into a new ConstraintSet and added to the scene's constraintSets, and a
  * transition with no end id becomes an autoTransition.
@@ -47,15 +49,19 @@
     public Transition(MotionScene motionScene, Transition transition) {
         this.scene = motionScene;
         if (transition != null) {
-            this.pathMotion = transition.pathMotion;
-            this.interpolatorType = transition.interpolatorType;
-            this.interpolatorString = transition.interpolatorString;
-            this.interpolatorId = transition.interpolatorId;
-            this.duration = transition.duration;
-            this.keyFrames = transition.keyFrames;
-            this.staggered = transition.staggered;
-            this.stagger = transition.stagger;
+            copyTiming(transition);
         }
+    }
+
+    /**
+     * Copies timing and interpolation from the other transition exactly as the two-argument
+     * constructor does, then sets the start and end ids. keyFrames is shared with the source as
+     * there. autoTransition stays false even when endId is -1, as it does for the plain copy.
+     */
+    public Transition(MotionScene motionScene, Transition transition, int startId, int endId) {
+        this(motionScene, transition);
+        this.startConstraintSetId = startId;
+        this.endConstraintSetId = endId;
     }
 
     public Transition(MotionScene motionScene, Context context, XmlResourceParser parser) {
@@ -136,4 +142,34 @@
         // The TypedArray is returned to the system pool and must not be read after this.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns a transition in the same scene from this transition's end back to its start, with
+     * the same timing and interpolation. keyFrames describe positions along the forward path, so
+     * the reverse gets its own empty list instead of sharing this one. A transition missing
+     * either id has nothing to reverse, so this throws IllegalStateException.
+     */
+    public Transition reversed() {
+        if (this.startConstraintSetId == -1 || this.endConstraintSetId == -1) {
+            throw new IllegalStateException("Transition needs both a start and an end to be reversed");
+        }
+        Transition reverse = new Transition(this.scene, this, this.endConstraintSetId, this.startConstraintSetId);
+        reverse.keyFrames = new ArrayList<>();
+        return reverse;
+    }
+
+    /**
+     * Takes the fields the copying constructors carry over. priority, onSwipe, onSwipeMode,
+     * viewTransitionOnCross, constraintSetStart and autoTransition are not copied.
+     */
+    private void copyTiming(Transition transition) {
+        this.pathMotion = transition.pathMotion;
+        this.interpolatorType = transition.interpolatorType;
+        this.interpolatorString = transition.interpolatorString;
+        this.interpolatorId = transition.interpolatorId;
+        this.duration = transition.duration;
+        this.keyFrames = transition.keyFrames;
+        this.staggered = transition.staggered;
+        this.stagger = transition.stagger;
+    }
 }
